The contact search shows results that do not follow what is in the search box. When the screen opens, every friend is listed under an empty field, yet typing and then deleting the text leaves the list empty. A query with a stray leading or trailing space, such as " ann", finds nobody. A query of only spaces shows "无匹配好友". On devices with a Turkish locale, Latin names with a capital I fail to match their lowercase query. The results should depend only on the meaningful query text, whatever the device locale. A blank query should always mean an empty list.

Right now `onCreate` calls `getFriendsData()` as soon as the database handle exists. That points `userInfosData` at the full friend list, and the adapter is then built around that list. So the screen opens showing every friend while the field is empty. `reloadData` treats empty input the opposite way: its else branch clears `userInfosData`, so emptying the field or pressing the clear button leaves an empty list. The same query, the empty one, gives two different screens depending on how the user got there.

Inside `reloadData`, the query is `s.toString()` taken as typed. The emptiness test uses `TextUtils.isEmpty` on that raw string, so a field holding only spaces counts as a real query. It shows the clear button, reloads friends and filters them by names containing spaces. For typical names that is none, so the user sees "无匹配好友" for input that means nothing. The same raw text goes into `contains`, so a trailing or leading space from the keyboard breaks an otherwise good query. Take " ann" against a friend called Ann: `"ann".contains(" ann")` is false, so no match. With the trimmed query "ann", both Ann and Joanna match.

The case folding calls `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. A friend named "IVAN" becomes "ıvan", while the typed query "iva" stays "iva", so the substring check fails. Both sides need the same locale-independent folding, so I use `Locale.ROOT` on the name and the query. That also needs the `java.util.Locale` import. I compute the lowered query once before the loop instead of lowering the query again for every friend.

For the initial state, I stop loading friends in `onCreate`. The adapter then starts on the empty `ArrayList` that the field is initialised with, which matches the cleared-search state. Friends are still loaded on each non-blank keystroke by `getFriendsData`, exactly as before. So the comment about shortening the query widening the matches still holds. The comment in `onCreate` saying `getFriendsData` runs on the next line becomes false, so I rewrite it to say why the list starts empty. I considered the other direction, making an empty query list every friend. But the existing comment and else branch clearly intend empty input to mean no results, and the clear button's comment says it clears the results. So I align the opening state with that instead.

The clear button needs care once the query is trimmed. If the visibility followed the trimmed query, a field holding only spaces would hide the button, and the user could not wipe those spaces with it. So I set `clean` visible whenever the raw editable has any characters, and hide it only when it is truly empty. That one line replaces the separate `setVisibility` calls in both branches. The results and the blank page follow the trimmed query. Whitespace-only input therefore goes through the else branch: empty list, blank page with empty text, clear button still shown.

The watcher in `onCreate` still calls `reloadData` and then `setData(userInfosData)` before notifying. Nothing changes there, and the clear button's click path still fires the watcher with empty text. The `Log.e` call keeps logging the raw text as it does today. The filtering loop, the copy back into `userInfosData` and the blank-page handling for zero matches stay as they are. Both screens that open this activity just start it with a plain intent, so nothing outside is affected.

A test should pin down several cases. Opening the screen shows no rows. " ann " matches Ann and Joanna. "   " shows no rows and no "无匹配好友", but keeps the clear button visible. "iva" matches "IVAN" with the default locale set to Turkish. Deleting text back to empty leaves the list empty, just as it looked when the screen opened.

One edge remains as it is. A friend whose name is null would still throw inside the loop. That behaviour is untouched and outside the matching rules this change is about.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleren.baselibrary.R;
 
@@ -66,9 +67,9 @@
         searchFriend = (EditText) findViewById(R.id.search_friend);
         mContactsList = (RecyclerView) findViewById(R.id.recycleview);
         blankPage = (TextView) findViewById(R.id.blank_page);
-        // The database handle must exist before getFriendsData runs on the next line.
+        // Friends are only loaded once a non-blank query is typed, so the adapter starts on the
+        // empty list and the screen opens in the same state as a cleared search.
         entityDB = EntityDB.getInstance(this);
-        getFriendsData();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -130,18 +131,24 @@
      * 根据输入内容刷新数据
      */
     public void reloadData(Editable s) {
-        // Empty input clears the results instead of listing every friend.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // The results follow the query without surrounding whitespace, while the clear button
+        // follows the raw text so that stray spaces can still be wiped with it.
+        String query = s.toString().trim();
+        clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Blank or whitespace-only input clears the results instead of listing every friend.
+        if (!TextUtils.isEmpty(query)) {
             Log.e("TAG", s.toString());
-            clean.setVisibility(View.VISIBLE);
             // Every keystroke reloads the full friend list from the database before filtering, so
             // shortening the query widens the matches again.
             getFriendsData();
+            // Locale.ROOT keeps the case folding the same on every device locale, so a capital "I"
+            // is not folded to a dotless i under a Turkish locale.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<FriendsUserInfoEntity> filterData = new ArrayList<>();
             for (FriendsUserInfoEntity entity : userInfosData) {
                 // Case-insensitive substring match on the name; for example, "an" matches both
                 // "Ann" and "Daniel".
-                if (entity.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (entity.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     filterData.add(entity);
                 }
             }
@@ -158,7 +165,6 @@
         } else {
             blankPage.setVisibility(View.VISIBLE);
             blankPage.setText("");
-            clean.setVisibility(View.GONE);
             userInfosData.clear();
         }
 
